Rendering the Performance Data element in non-GUI mode switches VtdMessageBox dialogs off for the whole process and never switches them back on. Any code in the same process that relies on message boxes afterwards stays silent, although its own setting was never meant to change. Dialogs should be off only while such a rendering is running. Once it ends, whether it succeeds or fails, the setting should be what it was before. This must also hold when several elements are rendered at the same time: none may see dialogs return early, and the earlier setting must not be lost.

On its non-GUI path, doRendering assigns false to VtdMessageBox.SHOW_DIALOG and then carries on with the element info. The intent is sound, since a dialog would have nobody to answer it. But SHOW_DIALOG is reached through the class name, so it is one static switch for the whole process, and nothing records what it held before. The assignment therefore outlives the rendering it was made for.

Take the simplest case. SHOW_DIALOG is true and one report element is rendered in non-GUI mode. Today it becomes false, the method returns true, and the switch is still false afterwards; the next component that wants to show a message box silently shows none. With the new lines the rendering still runs with false, and once it finishes the switch reads true again. If the switch was already false beforehand, because a batch process had set it so, it is false before, during and after.

The obvious remedy is to keep the old value in a local variable and write it back at the end. That works for one rendering at a time but breaks when two overlap. Suppose the first reads true and sets false, then the second reads false. The first finishes and writes true while the second is still running, so a dialog can appear in the middle of an unattended rendering. Then the second finishes and writes false, and the switch is stuck off for good, which is the very fault I want to remove.

So I count the renderings in progress. Only the one that takes the count from 0 to 1 saves the setting, and only the one that takes it from 1 back to 0 writes it back. In the overlapping example the count goes 0, 1, 2, 1, 0: true is saved once, the switch stays false while either is running, and true returns at the last step. The count and the saved value have to be static, because separate renderer instances probably serve separate elements and they all share the one switch. A private lock covers both fields together with the reads and writes this class makes to the switch. Holding a lock for the entire rendering would also be correct, but it would force reports to run one after another for no good reason.

Restoring has to happen on failure too. The catch block turns any Exception into a RenderingFailureException, so statements placed after it would be skipped in exactly the cases that matter most. A finally clause on the same try runs after a normal end, after the rethrow, and also for an Error that the catch does not handle. The exception type and its text stay as they are, because the catch block itself is untouched.

That finally clause is shared by every path through the method, so it must know whether this particular call switched the dialogs off. A local flag, declared ahead of the try, starts out false and becomes true only straight after the switch-off. A call that never reaches that point leaves the count alone, so it cannot lower it on behalf of another rendering still under way. This also lets me leave the body of the non-GUI path where it is instead of nesting it in a second try block.

Two limits remain. If other code changes SHOW_DIALOG while a rendering is in progress, the saved value overwrites that change at the end; this class has no means of telling whose value should win, and the rule of putting back what was found is at least predictable. Also, some non-GUI process might be leaning on the switch being left off by an earlier rendering. It would now get its own setting back, which is the purpose here, but it is worth checking that such a process turns dialogs off itself if it needs them off throughout.

The class is loaded by its name, oracle.sysman.vtp.VtpElementRenderer, from VtpElementDescriptor, and VtpPerfStatsAnalysisClassDetailsPage lists the same name among its renderers. Neither the class name nor the signature of doRendering changes, and I add no constructor, so both go on working. Everything new is private.

A test should start with SHOW_DIALOG true, run a non-GUI rendering that succeeds and one that throws, and expect true after each, with false observed while it runs. It should repeat this starting from false and expect false throughout. The case most worth pinning down is the overlap: hold two renderings open on separate threads, let the first finish, check that the switch is still false, then let the second finish and check that it is true. Repeating the overlap with the finishing order reversed shows that the result does not depend on which one started first.

@@ -15,13 +15,31 @@
  * 
  * <p>Concrete implementation of {@link BaseElementRenderer}. This class 
  * performs the actual rendering for the Performance Data report element</p>
+ * 
+ * <p>In non gui mode the message boxes of {@link VtdMessageBox} are switched
+ * off while an element is rendered. That switch is shared by the whole process,
+ * so the value found beforehand is put back when the last such rendering ends.</p>
  */
 
 public class VtpElementRenderer extends BaseElementRenderer
 {
+    // Guards the two fields below, and every access this class makes to
+    // VtdMessageBox.SHOW_DIALOG.
+    private static final Object s_dialogLock = new Object();
+
+    // Number of renderings in progress that need the message boxes off.
+    private static int s_quietRenderings = 0;
+
+    // Value of VtdMessageBox.SHOW_DIALOG before the first of them started.
+    // Only meaningful while s_quietRenderings is greater than zero.
+    private static boolean s_savedShowDialog;
 
 	/**
 	 * Renders the data into the passed context.
+	 * 
+	 * <p>Message boxes may be switched off during the call; the previous setting
+	 * is restored on success and on failure, once no other rendering needs them
+	 * off.</p>
 	 * 
 	 * @param  context  reference to the report context
 	 * @return boolean status of rendering the element
@@ -29,6 +47,10 @@
     public boolean doRendering(ReportContext context)
         throws RenderingFailureException
     {
+        // Set only once this call has switched the message boxes off, so that the
+        // finally block never undoes the work of another rendering.
+        boolean dialogsSuppressed = false;
+
         // Any exception thrown in this block, including a failed connect, is rethrown as
         // RenderingFailureException with its stack trace in the message.
         try
@@ -54,7 +76,9 @@
             {
                 // Set VtdMessageBox to not display any message boxes when in non 
                 // gui mode 
-                VtdMessageBox.SHOW_DIALOG = false;
+                // (only for as long as this rendering runs)
+                suppressDialogs();
+                dialogsSuppressed = true;
                 
                 // Cast the ElementInfo
                 VtpElementInfo elementInfo = (VtpElementInfo)m_elementInfo;
@@ -80,8 +104,49 @@
                 "while attempting to generate the Performance Data Report: \n" +
                 sw.toString());
         }
+        finally
+        {
+            if (dialogsSuppressed)
+            {
+                restoreDialogs();
+            }
+        }
         // The method returns true on every normal path; failure is signalled only by the
         // exception.
         return true;
     }
+
+	/**
+	 * Switches the message boxes off, remembering the current setting if no
+	 * other rendering has done so already. Each call must be paired with one
+	 * call to {@link #restoreDialogs()}.
+	 */
+    private static void suppressDialogs()
+    {
+        synchronized (s_dialogLock)
+        {
+            if (s_quietRenderings == 0)
+            {
+                s_savedShowDialog = VtdMessageBox.SHOW_DIALOG;
+            }
+            VtdMessageBox.SHOW_DIALOG = false;
+            s_quietRenderings++;
+        }
+    }
+
+	/**
+	 * Ends one rendering that needed the message boxes off. The last one to end
+	 * puts the remembered setting back.
+	 */
+    private static void restoreDialogs()
+    {
+        synchronized (s_dialogLock)
+        {
+            s_quietRenderings--;
+            if (s_quietRenderings == 0)
+            {
+                VtdMessageBox.SHOW_DIALOG = s_savedShowDialog;
+            }
+        }
+    }
 }
